The incoming-call screen has no notion that a call can be decided only once. Tapping answer twice answers the session twice and opens the call screen twice, rejecting straight after answering rejects the call just accepted, and answering a call that has already ended still opens the call screen. Rejecting also closes the screen again when the session then reports its end.

The first choice should win and later ones be ignored. Choosing on an ended call should only close the screen, and the screen should close at most once. The log should say truthfully which choice was taken.

The three user actions here, answerVideoCall, answerVoiceCall and reject, each go straight to the session and then to the view. None of them looks at what has happened before, neither at an earlier tap nor at the state of the session. The listener re-runs synchronizeState on every state change, and that method closes the view on Terminated and Destroyed without knowing whether something else has closed it already. So the cause is one missing piece of knowledge: the presenter does not remember what the user decided, nor that the screen is finished.

The simplest case is a double tap on voice answer. Under the present code, two calls to answerVoiceCall give two setMedias calls with AUDIO, two answer calls and two gotoCallScreen calls. What the session does with a second answer is up to the SDK, but opening the call screen twice is wrong whatever it does. With the new code the first tap records ANSWER_VOICE and runs as before, and the second finds a decision already made, logs that it is ignored, and touches neither session nor view.

Mixed taps are worse. A user who hits answer and then brushes reject while the screen is still leaving currently gets reject called on the call they have just accepted, followed by exit. I let the first choice win. Once the call is answered, ending it is presumably the job of the call screen, and a stray tap on a screen that is on its way out is a poor way to express that wish. The same rule works the other way round: an answer after a reject does nothing.

The second gap is timing against the far end. The caller can hang up just before the user taps. If getState gives Terminated at that moment, answerVoiceCall today still sets the media, answers and sends the user to a call screen for a dead call. In the new code the choice is checked against the session first, and for Terminated or Destroyed it only makes sure the view is closed. Reject on an ended call behaves alike: the view closes, and no reject is sent to a session that has nothing left to reject.

I deliberately test for the two ended states and not for Created. It is tempting to allow choices only in Created, since that is where the video option is set, but the switch treats other states as legitimate, and I don't know that an incoming session stays in Created until it is answered. Refusing anything but Created could block a valid answer. Terminated and Destroyed are the states this class already treats as the end, so relying on them brings no new assumption.

Closing needs its own memory, separate from the decision. Reject calls exit at once, and when the session later reports Terminated, synchronizeState calls exit again; if Destroyed follows, a third time. With a viewClosed flag behind a small closeView method, the sequence reject, Terminated, Destroyed gives one exit where today it gives three, provided the listener is still attached. I set the flag before calling exit, so that anything exit triggers in turn already finds the view marked as closed.

I considered folding both facts into one field with a closed value next to the choices. That loses information: after an answer the call may still end while this screen is alive, and then the view must still be closed, which a pure "already decided" check would prevent. With two fields, a Terminated that arrives after an answer still leads to exit, exactly once. The ignored-tap message can also name the choice that stands, because closing doesn't overwrite it.

There is a re-entrancy case too. The session may report a state change from inside answer or reject, before the call returns. I therefore record the decision before touching the session, so a callback sees consistent state. After answer returns, openCallScreen checks once more whether the call has ended; if it has, it closes the view, which is a no-op when the listener got there first, and does not send the user on. For reject, a synchronous Terminated closes the view and the closeView call after it does nothing.

Another option is to have the view disable its buttons after a tap. I prefer the presenter. AnswerView is implemented by the screen, so a new method on it would force a change there, and disabled buttons would still not cover the call ending underneath a tap. The activity releases its old presenter and creates a new one when it needs to, so per-instance fields start fresh for each presenter and need no reset. All public methods keep their signatures.

The log needs one correction to be useful for this. answerVideoCall currently writes "User answered audio call", the same text as the voice path, so a log can't tell the two apart. Now that ignored taps refer back to the standing choice, the accepted choice has to be right as well, so the video path says video. The voice and reject messages keep their wording, but appear only when the choice is really carried out.

The fields are plain, without synchronization. The listener already drives the view directly through synchronizeState, so callbacks are probably delivered on the main thread along with the taps; that is worth confirming against the SDK. Another consequence to accept is that if answer throws, the decision stays recorded and the same presenter will not try again. Nothing here handles such an exception today, so I don't invent a recovery for it.

Tests with a mocked session and view should pin the following. Two voice answers give one answer and one gotoCallScreen. Answer then reject never calls reject on the session. Reject followed by Terminated and Destroyed gives one exit. An answer in Terminated gives one exit, no answer and no gotoCallScreen. A session that turns Terminated during answer closes the view without opening the call screen. Finally, a plain voice answer must still set AUDIO before answering, and a plain video answer must leave the media alone.

@@ -3,8 +3,9 @@
  * peer and timer handling, and adds answer and reject actions on the call session. The constructor
  * registers a listener, so each state change of the session re-runs synchronizeState. That method
  * lets the shared presenter set the status first, then shows or hides the video option or closes
- * the view. The owner must call release when the screen goes away, which detaches the listener and
- * stops the shared presenter's timer.
+ * the view. A call is decided once: the first answer or reject wins and later ones are ignored. The
+ * view is closed at most once. The owner must call release when the screen goes away, which detaches
+ * the listener and stops the shared presenter's timer.
  */
 package com.ellanix.tng.consumer.view.modern.call;
 
@@ -18,6 +19,18 @@
     private static final String TAG = AnswerScreenPresenter.class.getSimpleName();
     private AnswerView answerView;
     private IM800CallSession callSession;
+    private Decision decision = Decision.PENDING;
+    private boolean viewClosed = false;
+
+    /**
+     * What the user chose for this call. It leaves PENDING once and never changes after that.
+     */
+    private enum Decision {
+        PENDING,
+        ANSWER_VIDEO,
+        ANSWER_VOICE,
+        REJECT
+    }
 
     public interface AnswerView extends CallViewBase {
         void enableAcceptVideoCallButton(boolean enable);
@@ -61,35 +74,44 @@
                 break;
             case Terminated:
             case Destroyed:
-                answerView.exit();
+                closeView();
                 break;
             // nothing to do
         }
     }
 
     public void answerVideoCall() {
-        Log.d(TAG, "User answered audio call " + callSession.getCallID());
+        if (!decide(Decision.ANSWER_VIDEO)) {
+            return;
+        }
+        Log.d(TAG, "User answered video call " + callSession.getCallID());
         // Answers with the session's media left as they are, then switches to the in-call screen.
         callSession.answer();
-        answerView.gotoCallScreen();
+        openCallScreen();
     }
 
     public void answerVoiceCall() {
+        if (!decide(Decision.ANSWER_VOICE)) {
+            return;
+        }
         Log.d(TAG, "User answered audio call " + callSession.getCallID());
         // Audio is set as the only media before answering, so the call is taken without video even
         // when video was offered.
         callSession.setMedias(IM800CallSession.Media.AUDIO);
         callSession.answer();
-        answerView.gotoCallScreen();
+        openCallScreen();
     }
 
     public void reject() {
+        if (!decide(Decision.REJECT)) {
+            return;
+        }
         Log.d(TAG, "User rejected call " + callSession.getCallID());
 
         // Rejects with a fixed reason text and closes the view at once, without waiting for the
         // resulting state change.
         callSession.reject("Rejected by user");
-        answerView.exit();
+        closeView();
     }
 
     @Override
@@ -109,4 +131,46 @@
     public void loadPeerProfile() {
         basePresenter.loadPeerProfile();
     }
+
+    /**
+     * Records the user's choice and returns whether it may be carried out. Only the first choice
+     * counts, and a choice made after the call has ended just closes the view.
+     */
+    private boolean decide(Decision choice) {
+        if (decision != Decision.PENDING) {
+            Log.d(TAG, "Ignored " + choice + " for call " + callSession.getCallID()
+                    + ", user already chose " + decision);
+            return false;
+        }
+        if (hasCallEnded()) {
+            Log.d(TAG, "Ignored " + choice + " for ended call " + callSession.getCallID());
+            closeView();
+            return false;
+        }
+        // Recorded before the session is touched, as the session may call back at once.
+        decision = choice;
+        return true;
+    }
+
+    private void openCallScreen() {
+        // The call may have ended while it was being answered.
+        if (hasCallEnded()) {
+            closeView();
+            return;
+        }
+        answerView.gotoCallScreen();
+    }
+
+    private boolean hasCallEnded() {
+        IM800CallSession.State state = callSession.getState();
+        return state == IM800CallSession.State.Terminated || state == IM800CallSession.State.Destroyed;
+    }
+
+    private void closeView() {
+        if (viewClosed) {
+            return;
+        }
+        viewClosed = true;
+        answerView.exit();
+    }
 }
